The animator listener that serves both the welcome screen and the loading dialog picks its behaviour from a bare integer and keeps its target as a plain Object. If a caller pairs the wrong type number with the wrong target, nothing complains until the animation ends. Then a ClassCastException is thrown from inside an animator callback, far from the line that made the mistake. I want a wrong or missing target rejected as soon as the listener is built, with a message naming what was expected. I also want a readable way to create each variant. Existing callers that pass a matching pair must keep working unchanged.

Today the class takes `(int i, Object obj)` and stores both as they are. Every callback switches on `type`. In `onAnimationEnd`, case 0 casts `target` to `WelcomeActivity`, and the default branch casts it to `LoadingDialog` to reach its binding. The field comment admits the weakness: a mismatch throws ClassCastException when `onAnimationEnd` casts it. So the pairing of type and target is a contract that nothing checks until the very last callback of the animation.

That is the core problem. A listener built as `new AnimatorListenerAdapter(0, someDialog)` is accepted without complaint, and its start, repeat and cancel callbacks run without incident. Only when the animator reports its end does the cast fail. The stack trace then points into the animation framework's dispatch, not at the construction site. A null target behaves the same way: for type 1 it fails with a NullPointerException while dereferencing the dialog's binding, and for type 0 with an NPE on `isFinishing()`. Either way it happens at end time.

The fix I want is to resolve the target once, in the constructor. If `i` is 0, `obj` must be a `WelcomeActivity`. Otherwise it must be a `LoadingDialog`, which mirrors the switch, where every non-zero type takes the default branch. A mismatch throws IllegalArgumentException, and the message says which type was given, which class it needs, and what arrived: the runtime class name, or "null". The resolved references go into two private final fields, `welcomeActivity` and `loadingDialog`. `onAnimationEnd` then uses them directly and no longer casts at callback time.

I keep `type` and `target` public and unchanged, because other code may read them, and I keep the `(int, Object)` constructor because `LoadingDialog` calls `new AnimatorListenerAdapter(1, this)`. That call passes a `LoadingDialog` with a non-zero type, so it passes the new check and behaves exactly as before. The welcome screen's call site probably passes `this` with 0 as well, which also passes, but that still has to be checked.

One alternative would be to split the class into two listeners, one per target. That would be cleaner in isolation, but it would force every caller to change and would drop the public constructor other code relies on. Another option is to keep the casts and merely wrap them in a nicer error at end time. That still reports the mistake late, which is the actual complaint. Validating in the constructor keeps the single class and the existing signature, and moves the failure to where the mistake is made.

For readability I add two named constants, `TYPE_WELCOME = 0` and `TYPE_LOADING_DIALOG = 1`, and the switches use `case TYPE_WELCOME:` instead of `case 0:`. Because the constant is a compile-time int, the switch compiles the same way, and the default branch still catches every other value, including 1 and anything larger. I also add two static factories, `forWelcome(WelcomeActivity)` and `forLoadingDialog(LoadingDialog)`. New call sites can use them and let the compiler check the target class, so they never need to know the magic numbers. The existing caller does not have to switch to them.

I also split `onAnimationEnd` into two private static helpers, `endWelcome` and `revealActionButton`, each taking the already-typed target. This keeps the switch a thin router, which is what the class comment says it is. `endWelcome` keeps the exact order of the current logic: if the activity is not finishing, it reads `adProvider` and requires it with `Intrinsics.checkNotNull`, then calls `show` with a `g_2(26, welcomeActivity)` callback and returns. A finishing activity goes to `gotoNext()`. `revealActionButton` still sets the binding's `actionButton` visibility to 0. The `checkNotNullParameter(animator, "p0")` call stays in the type-0 branch, before the helper runs, so a null animator fails exactly as before.

Here are two examples. With `new AnimatorListenerAdapter(0, loadingDialog)`, the listener is built today, and later `onAnimationEnd` throws ClassCastException when casting to `WelcomeActivity`. With the new lines, the constructor throws IllegalArgumentException with the message "type 0 needs a WelcomeActivity target but got " followed by `LoadingDialog`'s class name, and no listener ever reaches the animator. With `new AnimatorListenerAdapter(1, null)`, today's listener is built and the end callback throws a NullPointerException. Now the constructor throws IllegalArgumentException ending in "got null". With `new AnimatorListenerAdapter(2, loadingDialog)`, both versions accept it and reveal the button at the end, since 2 still takes the default branch.

That earlier failure is the one difference a caller can notice, and only for pairs that were already broken. Code that passed a mismatched pair, or null, and never let the animation end would previously have got away with it and now fails at construction. I think that is the intended outcome, not a regression. The start, repeat and cancel callbacks are otherwise unchanged: for type 0 they null-check the animator, and for other types they do nothing.

Definite assignment needs some care. Both private fields are final and assigned in each arm of the if/else, and the arms that do not assign them throw, so the compiler accepts it. `describeMismatch` is static and only builds a string, so it adds no state. The field comment claiming a ClassCastException at end time would become false, so I rewrite it to say the constructor rejects a target of the wrong class with IllegalArgumentException.

Tests should cover several cases. Each factory should produce a listener whose `type` is 0 or 1 and whose `target` is the passed object. The `(int, Object)` constructor should throw IllegalArgumentException for type 0 with a `LoadingDialog`, for type 1 with a `WelcomeActivity`, and for null with either type, and the message should contain "null" in the null cases. Type 2 with a `LoadingDialog` should be accepted. On the behaviour side, `onAnimationEnd` for type 1 should set the action button visible. For type 0, a finishing activity should call `gotoNext()` and a live one should call `show` on its `adProvider`, just as the current code does.

@@ -21,16 +21,50 @@
 
 public final class AnimatorListenerAdapter implements Animator.AnimatorListener {
 
+    /** Type that routes callbacks to a WelcomeActivity target. */
+    public static final int TYPE_WELCOME = 0;
+
+    /** Type that routes callbacks to a LoadingDialog target; every other non-zero type does too. */
+    public static final int TYPE_LOADING_DIALOG = 1;
+
     /**
-     * Picks the branch in each callback and fixes which class target must be; a mismatch throws
-     * ClassCastException when onAnimationEnd casts it.
+     * Picks the branch in each callback and fixes which class target must be; the constructor
+     * rejects a target of the wrong class with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
+    private final WelcomeActivity welcomeActivity;
+    private final LoadingDialog loadingDialog;
 
     public AnimatorListenerAdapter(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        if (i == TYPE_WELCOME) {
+            if (!(obj instanceof WelcomeActivity)) {
+                throw new IllegalArgumentException(describeMismatch(i, "WelcomeActivity", obj));
+            }
+            this.welcomeActivity = (WelcomeActivity) obj;
+            this.loadingDialog = null;
+        } else {
+            if (!(obj instanceof LoadingDialog)) {
+                throw new IllegalArgumentException(describeMismatch(i, "LoadingDialog", obj));
+            }
+            this.welcomeActivity = null;
+            this.loadingDialog = (LoadingDialog) obj;
+        }
+    }
+
+    public static AnimatorListenerAdapter forWelcome(WelcomeActivity welcomeActivity) {
+        return new AnimatorListenerAdapter(TYPE_WELCOME, welcomeActivity);
+    }
+
+    public static AnimatorListenerAdapter forLoadingDialog(LoadingDialog loadingDialog) {
+        return new AnimatorListenerAdapter(TYPE_LOADING_DIALOG, loadingDialog);
+    }
+
+    private static String describeMismatch(int i, String expected, Object obj) {
+        return "type " + i + " needs a " + expected + " target but got "
+                + (obj == null ? "null" : obj.getClass().getName());
     }
 
     private final void discardAnimation(Animator animator) {
@@ -45,7 +79,7 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_WELCOME:
                 Intrinsics.checkNotNullParameter(animator, "p0");
                 return;
             default:
@@ -56,30 +90,37 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_WELCOME:
                 Intrinsics.checkNotNullParameter(animator, "p0");
-                WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-                // While the activity is live, adProvider must be set (checkNotNull throws
-                // otherwise) and is shown with a callback that holds the activity; a finishing
-                // activity goes straight to gotoNext.
-                if (!welcomeActivity.isFinishing()) {
-                    PasscodeHelper passcodeHelper = welcomeActivity.adProvider;
-                    Intrinsics.checkNotNull(passcodeHelper);
-                    passcodeHelper.show(welcomeActivity, new g_2(26, welcomeActivity));
-                    return;
-                }
-                welcomeActivity.gotoNext();
+                endWelcome(this.welcomeActivity);
                 return;
             default:
-                ((LoadingBannerBinding) ((LoadingDialog) this.target).getBinding()).actionButton.setVisibility(0);
+                revealActionButton(this.loadingDialog);
                 return;
         }
+    }
+
+    private static void endWelcome(WelcomeActivity welcomeActivity) {
+        // While the activity is live, adProvider must be set (checkNotNull throws
+        // otherwise) and is shown with a callback that holds the activity; a finishing
+        // activity goes straight to gotoNext.
+        if (!welcomeActivity.isFinishing()) {
+            PasscodeHelper passcodeHelper = welcomeActivity.adProvider;
+            Intrinsics.checkNotNull(passcodeHelper);
+            passcodeHelper.show(welcomeActivity, new g_2(26, welcomeActivity));
+            return;
+        }
+        welcomeActivity.gotoNext();
+    }
+
+    private static void revealActionButton(LoadingDialog loadingDialog) {
+        ((LoadingBannerBinding) loadingDialog.getBinding()).actionButton.setVisibility(0);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_WELCOME:
                 Intrinsics.checkNotNullParameter(animator, "p0");
                 return;
             default:
@@ -90,7 +131,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_WELCOME:
                 Intrinsics.checkNotNullParameter(animator, "p0");
                 return;
             default:
